Tapping an ad card opens its link at once and gives no visual feedback, although a bounce animation is already loaded for each row and never played. A quick double tap also launches the link twice. The card should bounce first, then open the link once.

Right now `onBindViewHolder` loads `R.anim.bounce` into the `myAnim` field on every bind and never starts it. The click listener on `itemCard` builds the ACTION_VIEW intent and calls `startActivity` in the same moment as the tap. The other app takes over before the row shows any reaction. Nothing stops a second tap, so two quick taps fire two intents for the same ad.

I want the tapped card to play the bounce and open the ad only when the animation ends. The `myAnim` field looks like the obvious thing to reuse, but it is one field shared by the whole adapter and it is replaced on every bind. If I hung an end listener on it, a tap on a second row during the first bounce would overwrite the listener, and the first row could open the wrong URL. So each tap loads its own `Animation` from the same resource and captures its own `to_url`. I leave the `myAnim` line alone because the task does not need it changed.

While the bounce runs, the card is made non-clickable, and it becomes clickable again in `onAnimationEnd`. That way a double tap leads to one launch. If the row is recycled in the middle of a bounce, the next bind calls `setOnClickListener` again, which makes the view clickable anyway, so a card cannot get stuck disabled. The intent code moves unchanged into a private `openClickUrl(String)` helper: the `resolveActivity` check still comes first, and the "No web browser installed" toast still shows when no app can handle the link. A test should check three things: a tap starts an animation on the card, the intent fires only after the animation ends, and a second tap during the bounce fires nothing.

Take one tap on a card whose click URL resolves. Today it starts the viewer immediately with no animation. After the change, the card bounces for as long as the bounce resource lasts and then starts the viewer once. Two taps in quick succession give two `startActivity` calls today and one after the change. When no app can resolve the intent, the toast appears after the bounce instead of at once.

@@ -70,14 +70,27 @@
                 .into(holder.binding.image);
 
         holder.binding.itemCard.setOnClickListener(view -> {
-            Uri uri = Uri.parse(to_url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Bounce the tapped card first and open the ad once the animation has finished.
+            // Each tap gets its own animation so listeners of different rows never mix.
+            Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            bounce.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Ignore further taps until this one has opened the ad.
+                    view.setClickable(false);
+                }
 
-            // Check if there's an app to handle the ACTION_VIEW intent
-            if (intent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(intent);
-            else
-                Toast.makeText(context, "No web browser installed", Toast.LENGTH_SHORT).show();
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setClickable(true);
+                    openClickUrl(to_url);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(bounce);
         });
     }
 
@@ -85,6 +98,17 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return adsDataModelList == null ? 0 : adsDataModelList.size();
+    }
+
+    private void openClickUrl(String to_url) {
+        Uri uri = Uri.parse(to_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Check if there's an app to handle the ACTION_VIEW intent
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+        else
+            Toast.makeText(context, "No web browser installed", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
